The result card always shows both full names, and the caption sent with a shared card repeats them. Someone who wants to share a result without spelling out who it is about has no way to do so. Let the user switch the card to initials from the result screen's menu, and back again. While it is on, both sides of the card and the share caption must not spell out the names, including through the leftover letters on the back. The choice should survive the screen being recreated, but each new result starts with full names. Record its use as an analytics event.

The result screen copies the two names from the intent extras straight into the card, and shareText puts the same two extras into the caption. Nothing sits between the extra and the text, so there is only one way to present a result: with both people named in full. For a love game that is an awkward limit, because the result is often worth showing to friends while the other person's name is not.

What I want is a switch that changes presentation only. The extras stay as they arrive, and the decision is made at the moment a name is turned into text. So I put one small helper, displayName, between the extras and their readers, and have both showResult and shareText go through it. If I shortened only the views, the picture would say one thing and the caption beneath it would still spell out both names, which defeats the purpose.

I choose initials rather than a fixed placeholder. Two question marks would hide more, but the card would lose its point for the people who are meant to understand it, and the two halves would look identical. A first character with a dot keeps the card personal and still readable. Overwriting the extras with the short form would also work on screen, but then switching back would need the full names kept somewhere else, so I leave the intent alone.

The back of the card has a less obvious trace of the names. The framedWord view shows the letters left after the common ones cancel out, followed by their number. When two names share few letters, that string is nearly both names written together, so shortening the names above it achieves little. While the switch is on I show only the number in brackets. The number itself gives nothing away and keeps the line from going blank.

Take extras of Alice, Bob, a leftover string of alicebob, a count of 8, the word Love and a percentage of 85. Today the name views read Alice and Bob, the leftover line reads "alicebob (8)", and the first line of the caption is "Alice & Bob: Love (85%)". With the switch on, the same extras give "A." and "B.", a leftover line of "(8)", and "A. & B.: Love (85%)". With it off, every one of those strings comes out as it does now.

Names are free text, so the cut has to be careful. A name with a leading space is trimmed first, otherwise its initial would be a blank and a dot. A name that begins with an emoji takes two chars in a Kotlin string, and taking only the first would leave half a surrogate pair, so I cut by code point. A missing or blank name is returned unchanged, which avoids taking a character from an empty string and leaves a missing name behaving as it does at present.

Sharing needs one adjustment to its order. The bitmap is drawn on the UI thread before the coroutine starts, but the caption is built later, inside the intent that the coroutine assembles. That is harmless while the caption depends only on the extras. Once it also depends on a switch the user can flip, a tap during the file write could pair a picture showing initials with a caption showing full names. I therefore build the caption next to the bitmap, on the same thread, and hand the finished string to the intent.

For the control itself I use a checkable entry in the options menu, added in code after menu_card is inflated. A checkable entry shows its own state, which a plain button would not, and it sits alongside the share action that it affects. Its id is Menu.FIRST, which is a tiny number next to generated resource ids, so it does not collide with the inflated entries. The entry is matched before the existing branches, and theirs stay as they are.

Toggling flips the field, ticks the entry and calls showResult again. That rewrites a few views whose text has not changed, but it keeps a single place that fills the card, and the cost is a handful of text assignments on a tap. A separate method for the names alone would have to repeat the rule about the leftover letters, and the two could drift apart.

Recreation matters because rotating the phone would otherwise bring the full names back without the user asking, perhaps just before sharing. I save the flag in onSaveInstanceState and read it at the top of onCreate, ahead of the code that fills the card and ahead of the menu, which takes its initial tick from the field. MainActivity starts this screen with a fresh intent, and with no saved state the flag is false, so a new result begins with full names. I do not want to store the choice in the preferences, since someone could then be surprised by initials on a later card.

The toggle also sends an event with its new state, on or off. It goes through trackEvent with a small Bundle, and it carries no name or initial, only the state, so it adds nothing personal to the analytics.

A test can build the screen with the extras above, select the entry and check the name views on both sides and the leftover line, then select it again and expect the full texts back. Recreating the activity with the switch on should keep the initials and the tick. The share intent's text should match the card in both states. I would add a blank name, a name with a leading space and one starting with an emoji, since those are the inputs where cutting a string most easily goes wrong.

@@ -67,9 +67,16 @@
      * Guards the SDK start for this activity instance.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+    /**
+     * True while the card and the caption show initials in place of the full names. Off for every
+     * new result, and kept when the screen is recreated.
+     */
+    private var initialsOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before showResult fills the card and before the menu reads it.
+        initialsOnly = savedInstanceState?.getBoolean(STATE_INITIALS_ONLY) ?: false
         binding = ActivityResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -99,11 +106,26 @@
         showAds()
     }
 
+    /**
+     * The name in the given extra as the card and the caption show it: in full, or cut to its
+     * first character and a dot while initialsOnly is on. A missing or blank name is returned as
+     * it is.
+     */
+    private fun displayName(extra: String): String? {
+        val fullName = intent.getStringExtra(extra)
+        if (!initialsOnly || fullName.isNullOrBlank()) {
+            return fullName
+        }
+        val trimmed = fullName.trim()
+        // Cut by code point, so an emoji at the start is not split in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + "."
+    }
+
     private fun showResult() {
         // The names and words arrive as string extras, and bonding arrives as an int that defaults
         // to 0 when it is absent.
-        val name = intent.getStringExtra("name")
-        val partner = intent.getStringExtra("partner")
+        val name = displayName("name")
+        val partner = displayName("partner")
         val flamesLetter = intent.getStringExtra("final_flames_letter")
         val flamesWord = intent.getStringExtra("flamed_word")
         val percentage = intent.getStringExtra("percentage")
@@ -122,9 +144,11 @@
         binding.flipViewBack.partner.text = partner
         binding.flipViewBack.finalFlamesLetter.text = flamesLetter
         binding.flipViewBack.finalFlames.text = flamesWord
-        // The letters left after the common ones cancel out, and how many.
+        // The letters left after the common ones cancel out, and how many. The letters come from
+        // the full names, so only their number shows while the names are cut to initials.
+        val count = intent.getStringExtra("count")
         binding.flipViewBack.framedWord.text =
-            "${intent.getStringExtra("framed_word")} (${intent.getStringExtra("count")})"
+            if (initialsOnly) "($count)" else "${intent.getStringExtra("framed_word")} ($count)"
         // The newline puts the two figures on separate lines, for example "Love 85%" over "Bonding
         // 70%".
         binding.flipViewBack.count.text = "Love $percentage%\nBonding $bonding%"
@@ -145,7 +169,7 @@
      * line for this package.
      */
     private fun shareText(): String {
-        return "${intent.getStringExtra("name")} & ${intent.getStringExtra("partner")}: " +
+        return "${displayName("name")} & ${displayName("partner")}: " +
                 "${intent.getStringExtra("flamed_word")} (${intent.getStringExtra("percentage")}%)\n" +
                 "Find yours: https://play.google.com/store/apps/details?id=$packageName"
     }
@@ -158,6 +182,9 @@
         // Drawn on the calling UI thread before the coroutine starts, because the view must be
         // read there. It captures whichever side faces up.
         val bitmap = binding.flipView.drawToBitmap()
+        // Built here as well, so the caption and the image agree even if the user switches between
+        // names and initials while the file is being written.
+        val caption = shareText()
         CoroutineScope(Dispatchers.IO).launch {
             val dir = File(cacheDir, "images")
             // mkdirs only creates the folder when it is missing, so repeated shares can call it
@@ -172,7 +199,7 @@
             val shareIntent = Ref.ObjectRef<Intent>()
             shareIntent.element = Intent(Intent.ACTION_SEND).apply {
                 type = "image/png"
-                putExtra(Intent.EXTRA_TEXT, shareText())
+                putExtra(Intent.EXTRA_TEXT, caption)
                 // The authority must match the one the FileProvider is declared with, or
                 // getUriForFile throws.
                 putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this@ResultActivity, PROVIDER_AUTHORITY, file))
@@ -278,11 +305,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_card, menu)
+        menu.add(Menu.NONE, MENU_INITIALS_ONLY, Menu.NONE, "Show initials only")
+            .setCheckable(true)
+            .setChecked(initialsOnly)
         return true
+    }
+
+    /** Switches both sides of the card between full names and initials. */
+    private fun toggleInitialsOnly(item: MenuItem) {
+        initialsOnly = !initialsOnly
+        item.isChecked = initialsOnly
+        showResult()
+        trackEvent("initials_only", Bundle().apply { putString("state", if (initialsOnly) "on" else "off") })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIALS_ONLY, initialsOnly)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_INITIALS_ONLY -> {
+                toggleInitialsOnly(item)
+                true
+            }
+
             // Handled here, before BaseActivity would share the app instead of the card.
             R.id.action_share -> {
                 shareFlamesCard(null)
@@ -321,6 +369,10 @@
         private const val AD_UNIT_ID = "ca-app-pub-3940256099942544/9214589741"
         private const val PROVIDER_AUTHORITY = "com.talvidex.flameslovegame.provider"
         private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val STATE_INITIALS_ONLY = "initials_only"
+        // Id of the menu entry added in code. Resource ids are far larger, so it cannot clash with
+        // the entries inflated from menu_card.
+        private const val MENU_INITIALS_ONLY = Menu.FIRST
         private val TAG = ResultActivity::class.java.simpleName
 
         // Entry points of the listener classes in this package (ResultFlowListener,
